Adding a customizable text means declaring its key in one part of the key definitions and its bundled default in a single forty-entry table at the bottom, far from the key. If the default is forgotten, everything still compiles and that text silently has no fallback, and the gap is hard to spot in review. Please reorganize the definitions so that each group of keys sits together with its own defaults and can be checked at a glance. The combined key-to-resource lookup must keep its name, contents and order, no stored key may change, and the comments should describe the new arrangement.

The file header says that a new key needs three matching pieces: a constant, a `resourceIds` entry, and a put in the loader's save step. The first two pieces live in the same companion object, but they are far apart. The constants come in groups, while all forty defaults sit in one `mapOf` call after the last constant.

The cost of that distance is that a mistake stays quiet. Suppose someone adds a constant beside `CANCEL_VERIFY_PHONE_BUTTON` and forgets the map. The constant compiles, `resourceIds` compiles, and `resourceIds[key]` simply returns null for that key. The header says the loader falls back to the resource found through this map, so such a text would have no bundled default when the server sends nothing. How the loader treats the null still has to be checked, but the omission starts here, and a reviewer who looks only at the constants has no hint of it.

The mapping also cannot be guessed from the key, which makes the distance worse. `PRE_APPROVAL_TERM` goes to `custom_pre_approval`, without the word term, and `GET_NEW_CODE_BUTTON` goes to `custom_two_factor_auth_get_new_code`. The comment above `resourceIds` already tells the reader to check the map instead of guessing a resource name. It is much easier to follow that advice when the relevant entries stand directly under the constants.

I therefore give each group of constants its own private map, placed right after the group's last constant. `screenAndTermResourceIds` closes the first group, `supportAndScannerResourceIds` closes the support, loan info and scanner keys, and `tfaResourceIds` and `newLoanAppResourceIds` close the two groups named in the existing comments. `resourceIds` then becomes the sum of the four. A missing entry now shows up as a mismatch between a short list of constants and a short map just below it.

One alternative is to leave the single map where it is and put section comments inside it. That would make the map easier to read, but a key and its default would still be far apart, and that distance is the actual problem. Another alternative is to replace the constants with an enum, or with objects that carry both the key text and the resource id. That would make a missing default impossible, but `CustomStringLoader` passes names such as `CustomStringKeys.PRE_QUAL_TERM` straight to `put`, so every such call would have to change. The constants must remain plain strings, and separate maps respect that.

The section maps are private because nobody outside needs them. Callers should keep using one lookup, and exposing four more would invite code that searches the wrong section. `resourceIds` keeps its name and its public visibility. Its inferred type also stays `Map<String, Int>`, because adding two maps of that type with `+` gives a read-only map of the same type.

Order deserves some care. `mapOf` with several pairs iterates in the order in which the pairs are written, and `+` on maps keeps the left operand's entries first and then appends the right operand's. I cut the existing list at points that match the constant groups, so the concatenation reproduces the present sequence. The first map ends with `SHARE_THIS_APP_TERM`, the second starts with `SUPPORT_EMAIL`, the third with `ENTER_AUTHENTICATION_CODE_MESSAGE`, and the fourth with `NEW_LOAN_APP_MENU_TEXT`. The four maps hold 16, 9, 10 and 5 entries, which gives the same forty. I doubt that anything depends on iteration order, but keeping it costs nothing.

As a concrete case, take `CANCEL_VERIFY_PHONE_BUTTON`, whose value is `cancel_verify_phone_button`. Today `resourceIds["cancel_verify_phone_button"]` finds the pair in the single map and gives `R.string.custom_two_factor_auth_cancel_verify_phone_button`. With the new arrangement the pair is written in `tfaResourceIds`, is copied into the sum, and the same lookup gives the same resource id. For `are_loan_docs_visible_for_partner`, the value of `ARE_LOAN_DOCS_VISIBLE_FOR_PARTNER`, the lookup gives null today and still gives null afterwards. That setting deliberately has no bundled default, as the comment above the map explains, so it must not slip into any of the section maps.

There is one new hazard, which is initialization order. Companion properties are initialized in the order in which they are written, so all four maps exist by the time `resourceIds` is computed at the end. If somebody later declared a section map below `resourceIds`, it would still be uninitialized at the point where the sum reads it, and the class would fail to compile. The key constants carry no such risk, because `const val` strings are compile-time values. I state the rule in the comment on `resourceIds`, since that is where the person adding a section will be working.

A second new way to go wrong is to write a section map and leave it out of the sum. That is less likely than forgetting one entry out of forty, because it happens only when a whole group is added and the sum is a single short expression. I still mention it in the header, which tells the reader what a new key needs. The header now asks for an entry in the map that closes the constant's section, and it says that a new section's map must be added to `resourceIds`.

Two other comments need attention. The one in the New Loan App group says that the naming pattern can be seen in `resourceIds` below, and it should now point to `newLoanAppResourceIds`, where the entries are spelled out. The comment on `resourceIds` tells the reader to check this map for resource names, and it should send the reader to the section maps instead. Its statements about the setting without a default and about the map being built once remain true. The scanner constants share a group with the support keys, so I give that group a heading comment, in the same style as the Tfa and New Loan App headings.

The runtime cost is negligible. Initialization builds four small maps and a few intermediate sums instead of one map, and the private maps stay in memory alongside the result. This happens once for the class and involves forty entries of strings and integers. I prefer that to a lazy lookup across sections, which would make the public property more complicated for no visible gain.

A test should pin the contract of the combined map and leave the sections alone. It should assert that `resourceIds` has forty entries, that its keys come in the present order, and that a sample from each group resolves to the expected resource, including an irregular name such as `PRE_APPROVAL_TERM`. It should also assert that `ARE_LOAN_DOCS_VISIBLE_FOR_PARTNER` is absent. A stronger test could collect the string constants of `CustomStringKeys` by reflection and require that each one except that setting has an entry. That would also catch the forgotten default that the new layout only makes easier to see.

@@ -2,8 +2,9 @@
  * Defines the keys under which customizable texts and one setting are stored, and maps each text
  * key to the bundled string resource used as its default. CustomStringLoader writes server values
  * under these keys, reads them back, and falls back to the resource found through resourceIds. A
- * new key therefore needs three matching pieces: a constant here, a resourceIds entry, and a put
- * in the loader's save step.
+ * new key therefore needs three matching pieces: a constant here, an entry in the map that closes
+ * the constant's section, and a put in the loader's save step. A new section also needs its map
+ * added to resourceIds.
  */
 package belnevik
 
@@ -36,6 +37,27 @@
     const val START_LOAN_APP_SCREEN_BODY = "start_loan_app_screen_body"
     const val START_LOAN_APP_SCREEN_BUTTON = "start_loan_app_screen_button"
     const val START_LOAN_APP_SCREEN_TITLE = "start_loan_app_screen_title"
+
+    private val screenAndTermResourceIds = mapOf(
+      CONTINUE_LOAN_APP_SCREEN_BODY to R.string.custom_continue_loan_app_screen_body,
+      CONTINUE_LOAN_APP_SCREEN_BUTTON to R.string.custom_continue_loan_app_screen_button,
+      CONTINUE_LOAN_APP_SCREEN_TITLE to R.string.custom_continue_loan_app_screen_title,
+      FINISHED_LOAN_APP_SCREEN_BODY to R.string.custom_finished_loan_app_screen_body,
+      FINISHED_LOAN_APP_SCREEN_TITLE to R.string.custom_finished_loan_app_screen_title,
+      LOAN_OFFICER_TERM to R.string.custom_loan_officer_term,
+      PRE_APPROVAL_TERM to R.string.custom_pre_approval,
+      PRE_QUAL_TERM to R.string.custom_pre_qual,
+      REQUESTED_DOCS_TERM to R.string.custom_requested_docs_term,
+      SEND_LOAN_APP_SCREEN_BODY to R.string.custom_send_loan_app_screen_body,
+      SEND_LOAN_APP_SCREEN_BUTTON to R.string.custom_send_loan_app_screen_button,
+      SEND_LOAN_APP_SCREEN_TITLE to R.string.custom_send_loan_app_screen_title,
+      START_LOAN_APP_SCREEN_BODY to R.string.custom_start_loan_app_screen_body,
+      START_LOAN_APP_SCREEN_BUTTON to R.string.custom_start_loan_app_screen_button,
+      START_LOAN_APP_SCREEN_TITLE to R.string.custom_start_loan_app_screen_title,
+      SHARE_THIS_APP_TERM to R.string.custom_share_this_app
+    )
+
+    // Support, loan info and scanner keys
     /**
      * SUPPORT_EMAIL and SUPPORT_PHONE are stored as plain text like the rest; nothing here checks
      * their format.
@@ -49,6 +71,18 @@
     const val SCANNER_TAKE_PICTURE_BUTTON = "scanner_take_picture_button"
     const val SCANNER_SEND_FILE_BUTTON = "scanner_send_file_button"
     const val SCANNER_DRAFTS_AND_SENT_BUTTON = "scanner_drafts_and_sent_button"
+
+    private val supportAndScannerResourceIds = mapOf(
+      SUPPORT_EMAIL to R.string.custom_support_email,
+      SUPPORT_PHONE to R.string.custom_support_phone,
+      VISIT_WEBSITE_TERM to R.string.custom_visit_website,
+      LOAN_INFO_ACCESS_MESSAGE to R.string.custom_loan_info_access_message,
+      LOAN_INFO_ACCESS_BUTTON to R.string.custom_loan_info_access_button,
+      CREDIT_AUTH_FLOW_CONFIRMATION to R.string.custom_credit_auth_flow_confirmation,
+      SCANNER_TAKE_PICTURE_BUTTON to R.string.custom_scanner_take_picture_button,
+      SCANNER_SEND_FILE_BUTTON to R.string.custom_scanner_send_file_button,
+      SCANNER_DRAFTS_AND_SENT_BUTTON to R.string.custom_scanner_drafts_and_sent_button
+    )
 
     // Tfa keys
     const val ENTER_AUTHENTICATION_CODE_MESSAGE = "enter_authentication_code_message"
@@ -69,53 +103,7 @@
     const val VERIFY_PHONE_BUTTON = "verify_phone_button"
     const val CANCEL_VERIFY_PHONE_BUTTON = "cancel_verify_phone_button"
 
-    // New Loan App keys
-    const val NEW_LOAN_APP_MENU_TEXT = "new_loan_app_menu_text"
-    /**
-     * Every key in this group maps to a resource named custom_ followed by the key text, as seen
-     * in resourceIds below.
-     */
-    const val NEW_LOAN_APP_DIALOG_TITLE = "new_loan_app_dialog_title"
-    const val NEW_LOAN_APP_DIALOG_TEXT = "new_loan_app_dialog_text"
-    const val NEW_LOAN_APP_DIALOG_CHECKBOX = "new_loan_app_dialog_checkbox"
-    const val NEW_LOAN_APP_DIALOG_CONFIRM_BUTTON = "new_loan_app_dialog_confirm_button"
-
-    // A servicer setting that comes with the strings (read as true or false)
-    const val ARE_LOAN_DOCS_VISIBLE_FOR_PARTNER = "are_loan_docs_visible_for_partner"
-
-    /**
-     * Every text key except ARE_LOAN_DOCS_VISIBLE_FOR_PARTNER appears here. That setting therefore
-     * has no bundled default, and CustomStringLoader passes an empty default for it. Resource
-     * names do not always echo the key; for example, PRE_APPROVAL_TERM maps to
-     * custom_pre_approval, so check this map rather than guessing a resource name. As a plain val
-     * in the companion object, the map is built once, when the companion is initialized.
-     */
-    val resourceIds = mapOf(
-      CONTINUE_LOAN_APP_SCREEN_BODY to R.string.custom_continue_loan_app_screen_body,
-      CONTINUE_LOAN_APP_SCREEN_BUTTON to R.string.custom_continue_loan_app_screen_button,
-      CONTINUE_LOAN_APP_SCREEN_TITLE to R.string.custom_continue_loan_app_screen_title,
-      FINISHED_LOAN_APP_SCREEN_BODY to R.string.custom_finished_loan_app_screen_body,
-      FINISHED_LOAN_APP_SCREEN_TITLE to R.string.custom_finished_loan_app_screen_title,
-      LOAN_OFFICER_TERM to R.string.custom_loan_officer_term,
-      PRE_APPROVAL_TERM to R.string.custom_pre_approval,
-      PRE_QUAL_TERM to R.string.custom_pre_qual,
-      REQUESTED_DOCS_TERM to R.string.custom_requested_docs_term,
-      SEND_LOAN_APP_SCREEN_BODY to R.string.custom_send_loan_app_screen_body,
-      SEND_LOAN_APP_SCREEN_BUTTON to R.string.custom_send_loan_app_screen_button,
-      SEND_LOAN_APP_SCREEN_TITLE to R.string.custom_send_loan_app_screen_title,
-      START_LOAN_APP_SCREEN_BODY to R.string.custom_start_loan_app_screen_body,
-      START_LOAN_APP_SCREEN_BUTTON to R.string.custom_start_loan_app_screen_button,
-      START_LOAN_APP_SCREEN_TITLE to R.string.custom_start_loan_app_screen_title,
-      SHARE_THIS_APP_TERM to R.string.custom_share_this_app,
-      SUPPORT_EMAIL to R.string.custom_support_email,
-      SUPPORT_PHONE to R.string.custom_support_phone,
-      VISIT_WEBSITE_TERM to R.string.custom_visit_website,
-      LOAN_INFO_ACCESS_MESSAGE to R.string.custom_loan_info_access_message,
-      LOAN_INFO_ACCESS_BUTTON to R.string.custom_loan_info_access_button,
-      CREDIT_AUTH_FLOW_CONFIRMATION to R.string.custom_credit_auth_flow_confirmation,
-      SCANNER_TAKE_PICTURE_BUTTON to R.string.custom_scanner_take_picture_button,
-      SCANNER_SEND_FILE_BUTTON to R.string.custom_scanner_send_file_button,
-      SCANNER_DRAFTS_AND_SENT_BUTTON to R.string.custom_scanner_drafts_and_sent_button,
+    private val tfaResourceIds = mapOf(
       ENTER_AUTHENTICATION_CODE_MESSAGE to R.string.custom_two_factor_auth_enter_message,
       GET_NEW_CODE_BUTTON to R.string.custom_two_factor_auth_get_new_code,
       SELECT_AUTHENTICATION_METHOD_MESSAGE to R.string.custom_two_factor_auth_select_auth_method,
@@ -125,12 +113,41 @@
       VERIFY_PHONE_TITLE to R.string.custom_two_factor_auth_verify_phone_title,
       VERIFY_PHONE_MESSAGE to R.string.custom_two_factor_auth_verify_phone_message,
       VERIFY_PHONE_BUTTON to R.string.custom_two_factor_auth_verify_phone_button,
-      CANCEL_VERIFY_PHONE_BUTTON to R.string.custom_two_factor_auth_cancel_verify_phone_button,
+      CANCEL_VERIFY_PHONE_BUTTON to R.string.custom_two_factor_auth_cancel_verify_phone_button
+    )
+
+    // New Loan App keys
+    const val NEW_LOAN_APP_MENU_TEXT = "new_loan_app_menu_text"
+    /**
+     * Every key in this group maps to a resource named custom_ followed by the key text, as seen
+     * in newLoanAppResourceIds below.
+     */
+    const val NEW_LOAN_APP_DIALOG_TITLE = "new_loan_app_dialog_title"
+    const val NEW_LOAN_APP_DIALOG_TEXT = "new_loan_app_dialog_text"
+    const val NEW_LOAN_APP_DIALOG_CHECKBOX = "new_loan_app_dialog_checkbox"
+    const val NEW_LOAN_APP_DIALOG_CONFIRM_BUTTON = "new_loan_app_dialog_confirm_button"
+
+    private val newLoanAppResourceIds = mapOf(
       NEW_LOAN_APP_MENU_TEXT to R.string.custom_new_loan_app_menu_text,
       NEW_LOAN_APP_DIALOG_TITLE to R.string.custom_new_loan_app_dialog_title,
       NEW_LOAN_APP_DIALOG_TEXT to R.string.custom_new_loan_app_dialog_text,
       NEW_LOAN_APP_DIALOG_CHECKBOX to R.string.custom_new_loan_app_dialog_checkbox,
       NEW_LOAN_APP_DIALOG_CONFIRM_BUTTON to R.string.custom_new_loan_app_dialog_confirm_button
     )
+
+    // A servicer setting that comes with the strings (read as true or false)
+    const val ARE_LOAN_DOCS_VISIBLE_FOR_PARTNER = "are_loan_docs_visible_for_partner"
+
+    /**
+     * Every text key except ARE_LOAN_DOCS_VISIBLE_FOR_PARTNER appears here. That setting therefore
+     * has no bundled default, and CustomStringLoader passes an empty default for it. Resource
+     * names do not always echo the key; for example, PRE_APPROVAL_TERM maps to
+     * custom_pre_approval, so check the section maps rather than guessing a resource name. As a
+     * plain val in the companion object, the map is built once, when the companion is initialized.
+     * The section maps must be declared above it, because companion properties are initialized in
+     * the order they are written.
+     */
+    val resourceIds = screenAndTermResourceIds + supportAndScannerResourceIds + tfaResourceIds +
+      newLoanAppResourceIds
   }
 }
